When the device rejects a setting, the app says nothing. The replies to the set commands (E1, E9, F0, F2) are only acted on when the status byte is "00". Any other status is dropped silently, so the user cannot tell a refused setting from one that never arrived. A factory reset that fails behaves the same way.

Any non-success status for these replies should show a clear failure message that includes the status the device sent. Success behaviour must stay exactly as it is today: the sent count, the success snackbar, and the range_change announcement after a successful gear setting.

All four set acknowledgements in this receiver follow one pattern. Each takes `data.substring(12, 14)` and compares it as text with "00". On a match it increments `activity.sentCount` and shows the short "设置成功" snackbar. There is no else branch. E1, E9, F0 and F2 therefore do nothing at all when the device answers with any other status. The F5 factory-reset reply has the same shape: a long snackbar on "00" and silence otherwise.

That silence is the gap. A user who changes a value and gets a rejection from the device sees the same thing as a user whose write was lost: no message. The status byte that explains the rejection is already in hand at the comparison, and it is thrown away.

What I want is simple. When the status is not "00", show a snackbar saying the setting failed, with the two status characters appended, so the user can report or act on the code. `sentCount` is probably what the fragment uses to judge whether its writes were acknowledged, so it must keep counting successes only. A failure must not increment it.

The obvious fix is to add an else branch to each of the five comparisons. That would mean repeating the same Snackbar construction and the same increment in four nearly identical blocks, plus a variant for F5. These blocks are already copies of each other, and the E1 block is the only one that carries the comments explaining the rules. E9 just says "Same success rule as E1." Widening every copy would make the duplication worse and leave the rules documented in one branch only.

So I am folding the acknowledgement handling into one private method, `handleSetAck(String data)`. It reads the status, performs the existing success path unchanged, and shows the failure snackbar otherwise. It returns whether the device reported success. F2 needs that result because it must broadcast `range_change` only on success. A second small method, `showFailure(String prefix, String status)`, builds the failure message so that F5 can use its own prefix without taking part in the sent count.

On the success path I keep the exact order the E1 comment promises. `sentCount` is read, incremented and written back before the snackbar is shown, so a failure inside `Snackbar.make` still leaves the count standing. I keep the same temp-variable style the file uses. The success text "设置成功" and `LENGTH_SHORT` stay. The explanatory comments move into the method's doc comment, so they now cover all four actions instead of one.

The failure snackbar uses `LENGTH_LONG`. It carries a status code the user might want to read, and it is an exceptional event. Its text is the prefix, a full-width comma, "状态码 " and the raw two characters. I show the status as the raw hex text rather than decoding it. The receiver already keeps raw hex in places such as `modeSuffix` and `highTempCode`, and parsing here would add a new way to throw. I do not try to map codes to meanings, because nothing in the file defines what the individual failure codes mean.

Error handling stays where it is. `handleSetAck` does not catch anything. A null `data` or a reply shorter than 14 characters still throws from `substring` inside the calling branch's try, and that catch still prints the stack trace. Nothing can reach the failure snackbar without a two-character status actually being present, so the per-action behaviour described in the header comment is unchanged.

F2 becomes `if(handleSetAck(data)) { ... }` with the range_change block untouched inside. A rejected gear setting therefore shows the failure snackbar and sends no broadcast. That is right, because announcing a range the device refused would put other listeners out of step with the device. The comment about "中" mapping to "2" and unknown labels giving "-1" still describes the body exactly.

For F5 I capture the status into a local, keep the existing long success snackbar for "00", and call `showFailure("恢复出厂设置失败", status)` otherwise. The branch still changes no counters, and I adjust its comment to say the failure is now reported too. I also update the header comment so it no longer implies that only "00" has any effect on the set acknowledgements.

Some edge cases are worth naming. Because the comparison stays textual, a status such as "0x" or "zz" in malformed but long-enough data used to be ignored. It now produces a failure snackbar showing those characters. I think that is the honest outcome, since the device did not confirm success. Lowercase versus uppercase hex does not matter for "00". Any non-"00" code is treated as failure, including codes that other firmware might one day use for something else. Nothing in these lines assigns other codes a meaning, so that is the only reading available.

Take an E1 reply whose characters 12–13 are "00". Today `sentCount` goes from, say, 2 to 3 and "设置成功" appears. After the change exactly the same happens. Now the same reply with "01" there: today nothing happens and `sentCount` stays 2. Afterwards `sentCount` still stays 2, and a long snackbar reads "设置失败，状态码 01". For an F2 reply with "05" at 12–13, today nothing happens. Afterwards the failure snackbar shows "设置失败，状态码 05" and no range_change intent is sent, just as before.

A test should pin down several things. "00" on each of E1, E9, F0 and F2 increments `sentCount` by exactly one and shows the success text. Any other status leaves `sentCount` unchanged and shows the failure text with the status appended. F2 broadcasts range_change only on "00". F5 never touches `sentCount` in either case. A null or 12-character `data` still results in no counter change and no snackbar for any of these actions.

@@ -2,7 +2,9 @@
  * Handles broadcasts carrying a device reply as a hex string in the "data" extra and writes the
  * results into an AdvancedSetFragment. Hex characters 12–13 hold the first payload byte. For the
  * set acknowledgements (E1, E9, F0, F2), the value "00" counts a success in sentCount and shows a
- * snackbar. The read replies (E4, F1, EB, F3) decode bytes into expectedValues and the edit
+ * snackbar; any other value shows a failure snackbar with that status text and counts nothing.
+ * The factory-reset reply (F5) reports success or failure the same way without counting. The
+ * read replies (E4, F1, EB, F3) decode bytes into expectedValues and the edit
  * fields. successCount steps 1→2→3→4→0 only when E4, F1, EB and F3 arrive in that order, and F6 or
  * F9 reset it to 1 and call schedulePoll. Null, short or non-hex data is caught per action and
  * printed.
@@ -43,17 +45,8 @@
         }
         else if ("com.nortaria.ble.ACTION_E1".equals(action)) {
             try{
-                // Compared as text, so only the exact two characters "00" count as success.
-                if(data.substring(12, 14).equals("00"))
-                {
-                    // sentCount is incremented before the snackbar, so the count stands even if
-                    // showing the snackbar throws.
-                    int temp1 = activity.sentCount;
-                    temp1 += 1;
-                    activity.sentCount = temp1;
-
-                    Snackbar.make(activity.getView(), "设置成功", Snackbar.LENGTH_SHORT).show();
-                }
+                // Success is counted and shown, any other status is shown as a failure.
+                handleSetAck(data);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -105,15 +98,8 @@
         }
         else if("com.nortaria.ble.ACTION_E9".equals(action)){
             try{
-                // Same success rule as E1.
-                if(data.substring(12, 14).equals("00"))
-                {
-                    int temp1 = activity.sentCount;
-                    temp1 += 1;
-                    activity.sentCount = temp1;
-
-                    Snackbar.make(activity.getView(), "设置成功", Snackbar.LENGTH_SHORT).show();
-                }
+                // Same rule as E1: "00" counts a success, anything else shows the failure.
+                handleSetAck(data);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -146,14 +132,7 @@
         }
         else if("com.nortaria.ble.ACTION_F0".equals(action)){
             try{
-                if(data.substring(12, 14).equals("00"))
-                {
-                    int temp1 = activity.sentCount;
-                    temp1 += 1;
-                    activity.sentCount = temp1;
-
-                    Snackbar.make(activity.getView(), "设置成功", Snackbar.LENGTH_SHORT).show();
-                }
+                handleSetAck(data);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -184,13 +163,9 @@
         }
         else if("com.nortaria.ble.ACTION_F2".equals(action)){
             try{
-                if(data.substring(12, 14).equals("00")) {
-                    int temp1 = activity.sentCount;
-                    temp1 += 1;
-                    activity.sentCount = temp1;
-
-                    Snackbar.make(activity.getView(), "设置成功", Snackbar.LENGTH_SHORT).show();
-
+                // range_change is announced only when the device accepted the setting; a
+                // rejected one shows the failure snackbar and sends nothing.
+                if(handleSetAck(data)) {
                     // On success, the current gearEdit label is also announced; "中" sends "2", and
                     // a label not in the list gives indexOf -1, sent as "-1".
                     Intent intentRangeChanged = new Intent();
@@ -251,9 +226,13 @@
         }
         else if("com.nortaria.ble.ACTION_F5".equals(action)){//恢复出厂
             try{
-                // The factory-reset reply only shows a longer snackbar; no counters change.
-                if(data.substring(12, 14).equals("00"))
+                // The factory-reset reply only shows a longer snackbar, for success or failure;
+                // no counters change.
+                String status = data.substring(12, 14);
+                if(status.equals("00"))
                     Snackbar.make(activity.getView(), "恢复出厂设置成功，设备即将重启", Snackbar.LENGTH_LONG).show();
+                else
+                    showFailure("恢复出厂设置失败", status);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -275,4 +254,34 @@
         }
 
     }
+
+    /**
+     * Handles a set acknowledgement whose status sits at hex characters 12–13. The status is
+     * compared as text, so only the exact two characters "00" count as success. On success
+     * sentCount is incremented before the snackbar, so the count stands even if showing the
+     * snackbar throws. Any other status leaves sentCount alone and shows a failure snackbar with
+     * the raw status text. Null or short data throws here and is caught by the calling branch.
+     *
+     * @return true when the device reported success
+     */
+    private boolean handleSetAck(String data) {
+        String status = data.substring(12, 14);
+        if(status.equals("00"))
+        {
+            int temp1 = activity.sentCount;
+            temp1 += 1;
+            activity.sentCount = temp1;
+
+            Snackbar.make(activity.getView(), "设置成功", Snackbar.LENGTH_SHORT).show();
+            return true;
+        }
+
+        showFailure("设置失败", status);
+        return false;
+    }
+
+    // Shown long so the status code can be read; the status is kept as the raw two hex characters.
+    private void showFailure(String prefix, String status) {
+        Snackbar.make(activity.getView(), prefix + "，状态码 " + status, Snackbar.LENGTH_LONG).show();
+    }
 }
